The callbacks example only prints. Its comments say what each scenario should show: a worker's response reaches the main looper once, a filtered ret never reaches onResult, and recycled callbacks stay silent. Nothing checks any of it. If a callback fired twice, fired on the worker thread, fired before the looper ran or fired after recycling, the run would still pass with exit code 0, and the mistake would only show as a changed line in the output. The example should fail whenever the behaviour it describes does not hold, so it also works as a regression check.

Today every scenario in run() is observational. printing() builds an ApiCallback whose onResult writes a line with the callback's name, ret, data and the current thread's name. runMainLooper() prints a marker and idles the Robolectric main looper. The comments spell out the expectations precisely. The second profile response should make the next looper run print nothing. Ret 7 against callbackWhenRet(0) should produce no onResult line. The retry callback's data should be the ret itself. Neither recycled callback should print. The only thing that can fail the test is an exception, so main() exits with 0 in every case the comments call wrong.

The root of the gap is that onResult leaves no trace except stdout. To make the scenarios checkable, each onResult must also leave a record the test can inspect right after each step. I keep printing() and its output exactly as it is, so the narrated run still reads the same. Next to the println, the callback also appends a small Call value to a shared list. The value holds the name, ret, data and whether the call ran on the main looper's thread.

I decide the thread question by comparing Thread.currentThread() with Looper.getMainLooper().getThread(), not by matching a thread name. Under Robolectric, the main looper's thread is probably the test thread itself, and idle() runs queued work on it. So a correct delivery compares equal. A delivery made synchronously from the "worker" thread in scenario 1 does not. Matching the printed name would tie the check to whatever name the runner gives its thread, and that is fragile.

The list has to be synchronized. In the first scenario onResponse runs on the worker thread, and if the library were wrong it could call onResult there while the main thread later reads the list. worker.join() already orders those accesses, but a synchronized list costs nothing and keeps the helper honest. The helper copies and clears the list inside a synchronized block on it. Iterating a synchronized list requires that.

For the assertions themselves I add a single helper. It takes a step label and the names of the callbacks expected to have fired since the last check, in order. It drains the recorded calls, asserts that the list of names matches exactly, asserts that each of them ran on the main thread, and returns the calls, so a step can look at ret and data as well. An empty names list means "nothing may have fired". That covers most checks in the file, because most of the claims are about silence.

One alternative is to read the printed output back or to count lines. That would make the checks depend on message formatting and would mix the prose with the verdict. Another option is a separate counter per callback. That is simpler, but it loses the order and the "which callback fired" information. The recycler scenario needs that information to say whether it was posted or later that leaked through.

In the first scenario I check four moments. Right after worker.join(), before any looper run, nothing may have fired. The header says posted deliveries run only when runMainLooper() idles the looper. After the first run, exactly "profile" must have fired, with ret 0, on the main thread. After the second onResponse, which now comes from the main thread, nothing may fire, either right away or after the next looper run. That is the "delivered once only" claim. I don't assert the data value for profile. The lines here don't show what DefaultResponseCallback turns the JSON string into, and a check on it would be a guess.

In the second scenario, after the ret 7 response and its looper run, nothing may have fired. For retry, exactly one call must arrive. Its ret is 0 and its data equals Integer.valueOf(0), since the comments say the ret itself is the data and the callback is typed Integer for that reason. I leave the ShadowLog loop alone and add no check on the "Login" log content. Which messages setLog produces is not something these lines pin down.

In the third scenario I add a check right after posted.onResponse: its delivery is supposed to be only queued at that point, so nothing may have fired. After the final looper run, nothing may have fired at all. I adjust the comment there to say that the check fails if either callback fires, instead of only saying that neither prints.

As an example, take the worker's ret-0 response. Today, if the library delivered once on the main looper, the output shows one "profile.onResult(0, …) on thread …" line after "main looper runs (delivers it)", and the exit code is 0. With the new lines the same run records one Call for "profile" with ret 0 and onMainThread true, the helper finds ["profile"], and the test passes as before. Now suppose the same response were delivered again on the second looper run. Today the output gains a second profile line and the exit code is still 0. With the new lines, expectCalls("second looper run") compares [] with ["profile"]. The assertion fails, JUnitCore reports the failure, main() prints its trace, and the process exits with 1.

Other pieces follow from this. The imports gain the JUnit assertEquals and assertTrue statics and the java.util ArrayList, Arrays, Collections and List. The header and class comments now say that each step is checked, not just printed. printing()'s javadoc mentions the recording. Nothing else about printing() or runMainLooper() changes. The scenario order, printed lines and exit codes stay as they are whenever the library behaves as the comments describe. The calls list is static, but there is one test method and Robolectric probably loads the class fresh in its sandbox. Every check also drains the list, so nothing carries over between steps.

@@ -3,11 +3,15 @@
  * before and after each step, so the output shows when a callback fires and on which thread. Every
  * callback comes from printing(), whose onResult prints its name, ret, data and current thread
  * name. Posted deliveries run only when runMainLooper() idles the main looper, so an onResult line
- * appears after that call's "main looper runs" line. main() runs the test through JUnitCore,
- * prints each failure's trace and exits with 0 on success or 1 otherwise.
+ * appears after that call's "main looper runs" line. Every onResult is also recorded, and after
+ * each step the test asserts which callbacks fired, with which ret and on which thread, so a wrong
+ * delivery fails the run instead of only changing the output. main() runs the test through
+ * JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise.
  */
 package com.syvitia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,13 +30,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the callback library (com.syvitia.core) under Robolectric: a response from a worker thread
  * delivered once on the main looper, a ret filtered with callbackWhenRet, and recycled callbacks
- * that never fire.
+ * that never fire. Each of these claims is asserted, not only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksExample {
+
+    /** One onResult as it arrived: which callback, its arguments, and whether it ran on the main looper's thread. */
+    private static final class Call {
+        final String name;
+        final int ret;
+        final Object data;
+        final boolean onMainThread;
+
+        Call(String name, int ret, Object data, boolean onMainThread) {
+            this.name = name;
+            this.ret = ret;
+            this.data = data;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /** Calls recorded by printing() and not yet taken by expectCalls(). */
+    private static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(CallbacksExample.class);
@@ -44,15 +71,38 @@
 
     /**
      * The recycler goes to the ApiCallback constructor as given: the first two scenarios pass
-     * null, and the third passes the DefaultApiRecycler that both of its callbacks share.
+     * null, and the third passes the DefaultApiRecycler that both of its callbacks share. Besides
+     * printing, each onResult is recorded for expectCalls().
      */
     private static <T> ApiCallback<T> printing(final String name, IApiRecycler recycler) {
         return new ApiCallback<T>(recycler) {
             @Override
             public void onResult(int ret, T data) {
                 System.out.println("  " + name + ".onResult(" + ret + ", " + data + ") on thread " + Thread.currentThread().getName());
+                calls.add(new Call(name, ret, data, Thread.currentThread() == Looper.getMainLooper().getThread()));
             }
         };
+    }
+
+    /**
+     * Takes every call recorded since the last check and fails unless exactly the named callbacks
+     * fired, in that order, each on the main looper's thread. No names means nothing may have fired.
+     */
+    private static List<Call> expectCalls(String step, String... names) {
+        List<Call> fired;
+        synchronized (calls) {
+            fired = new ArrayList<>(calls);
+            calls.clear();
+        }
+        List<String> firedNames = new ArrayList<>();
+        for (Call call : fired) {
+            firedNames.add(call.name);
+        }
+        assertEquals(step + ": callbacks fired", Arrays.asList(names), firedNames);
+        for (Call call : fired) {
+            assertTrue(step + ": " + call.name + " fired off the main thread", call.onMainThread);
+        }
+        return fired;
     }
 
     private static void runMainLooper(String what) {
@@ -72,12 +122,17 @@
         // it posted is queued when idle() runs.
         worker.join();
         System.out.println("  worker thread answered ret 0");
+        // Nothing may fire on the worker itself: the delivery has to wait for the main looper.
+        expectCalls("worker answered, looper not run yet");
         runMainLooper("delivers it");
+        assertEquals(0, expectCalls("first looper run", "profile").get(0).ret);
         // This is the same callback with a second response, sent from the main thread this time;
-        // the next looper run is expected to print nothing.
+        // the next looper run is expected to print nothing, and nothing may fire before it either.
         profile.onResponse(0, "ok", 2, "{\"name\":\"Bob\"}");
         System.out.println("  a second response ret 0 arrived");
+        expectCalls("second response, looper not run yet");
         runMainLooper("nothing more: delivered once only");
+        expectCalls("second looper run");
 
         System.out.println("2. RetResponseCallback.callbackWhenRet(0).setLog(\"Login\", \"login\")");
         // The callback is typed Integer because, as the printed line below says, it receives the
@@ -90,10 +145,14 @@
         login.onResponse(7, "denied", 3, "payload");
         System.out.println("  response ret 7 (filtered: released without a call)");
         runMainLooper("no call");
+        expectCalls("ret 7 filtered");
         RetResponseCallback<String> retry = new RetResponseCallback<>(CallbacksExample.<Integer>printing("retry", null));
         retry.callbackWhenRet(0).onResponse(0, "ok", 4, "payload");
         System.out.println("  another one, response ret 0 (the ret itself is the data)");
         runMainLooper("delivers it");
+        Call retried = expectCalls("ret 0 passes the filter", "retry").get(0);
+        assertEquals(0, retried.ret);
+        assertEquals(Integer.valueOf(0), retried.data);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Login")) {
             System.out.println("  log Login: " + item.msg);
         }
@@ -104,13 +163,15 @@
         DefaultResponseCallback<String> later = new DefaultResponseCallback<>(CallbacksExample.<String>printing("later", screen));
         // The order matters. posted answers before recycleApiCallbacks(), so its delivery is
         // already waiting on the main looper, while later answers after it; the looper run then
-        // shows that neither prints.
+        // shows that neither prints, and the check after it fails if either fires.
         posted.onResponse(0, "ok", 5, "items");
+        expectCalls("posted answered, looper not run yet");
         screen.recycleApiCallbacks();
         System.out.println("  recycleApiCallbacks() (the screen closed)");
         later.onResponse(0, "ok", 6, "mail");
         System.out.println("  the second response arrived");
         runMainLooper("neither fires");
+        expectCalls("recycled callbacks");
         System.out.println("done");
     }
 }
